When a spout fills a cast, the casting handler is given the spout's entire tank, not the amount the spout is about to pour. A cast can therefore be shaped by fluid it never receives, and anything the handler does to that stack lands on the real tank. Casting should see only the poured portion, as Create's own filling does, while the tank is still drained exactly once by the amount Create asked for.

Today the fillItem hook passes `availableFluid` straight to `MaterialCastingHandler.isCastConsumed` and `MaterialCastingHandler.cast`. That object is the spout's live tank contents. Its amount is whatever the tank holds, which may be far more than `requiredAmount`. Afterwards the hook shrinks the same object by `requiredAmount`. So two things are off. First, the handler judges the cast against the whole tank rather than the pour. Second, the handler holds a reference to the real tank stack, so any change it makes to that stack reaches the spout.

Here is a concrete case. The tank holds 1000 mB and Create asks for 144. Under the present lines, the handler sees a 1000 mB stack. An output or consumption rule that looks at the amount decides on 1000, yet only 144 leaves the tank, which ends at 856. If the handler ever drained the stack it was given, the tank would lose 144 twice and end at 712. Under the new lines, the handler sees a 144 mB copy with the same fluid and tag. The tank is shrunk once, from 1000 to 856, and nothing the handler does to its copy carries over.

Create's own recipe path already works this way. It builds a copy of the available fluid set to the required amount and matches against that. So the natural fix is the same idea: build a metered copy once and pass it to both handler calls. I keep `availableFluid.shrink(requiredAmount)` as the single drain on the real stack. Draining a figure reported by the handler would pull the fill away from Create's accounting, and the existing comment deliberately rules that out. I also considered rejecting the fill when the tank holds less than `requiredAmount`. The spout probably waits for enough fluid before calling fillItem, though. Changing fallback behaviour is also not the goal here. So I only cap the copy's amount with `Math.min`, so the handler is never told of fluid that is not there.

The copy is made by a small `@Unique` static helper, `tassembly$metered`, inside the mixin. It needs the `Unique` import. `FluidStack.copy()` keeps the fluid and its tag, and `setAmount` and `getAmount` are plain Forge calls that need no remapping under `remap = false`. The helper sits at the top of the class, and the header comment's fillItem line now says the handler sees only the metered fluid. The consumption comment stays true, because `consumed` is still decided before `cast` runs, now against the metered copy.

`getRequiredAmountForItem` keeps passing the whole tank. There the handler is working out how much to ask for, so it legitimately needs to know what is available. `canItemBeFilled` has no fluid at all. The null or empty output fallback is unchanged. When the handler produces nothing, the real tank is still untouched and the cast stays where it is. The only difference is that the handler's attempt ran on a copy.

A test should fill a cast with 1000 mB in the tank and a required amount of 144. It should assert that the handler receives a stack of 144 with the same fluid and tag, and that the tank ends at 856 even when the handler shrinks its argument. A second case should check that when the handler returns an empty output, the tank amount and the cast stack are both unchanged.

@@ -8,6 +8,7 @@
 import net.minecraftforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -15,9 +16,20 @@
 // Lets spouts fill casts with molten material:
 //   * canItemBeFilled          — casts are always fillable (HEAD, short-circuit to true)
 //   * getRequiredAmountForItem — fluid amount needed by the cast (HEAD, short-circuit when known)
-//   * fillItem                 — performs the cast (HEAD, cancel when it produces an item)
+//   * fillItem                 — performs the cast (HEAD, cancel when it produces an item); the
+//                                handler sees only the metered fluid, never the whole tank
 @Mixin(value = FillingBySpout.class, remap = false)
 public abstract class FillingBySpoutMixin {
+
+    // Builds the fluid handed to the handler when casting: a copy of the spout's contents, keeping the
+    // fluid and its tag, with the amount cut down to what Create is about to drain. The handler can
+    // neither see nor change the rest of the tank.
+    @Unique
+    private static FluidStack tassembly$metered(FluidStack availableFluid, int requiredAmount) {
+        FluidStack metered = availableFluid.copy();
+        metered.setAmount(Math.min(requiredAmount, availableFluid.getAmount()));
+        return metered;
+    }
 
     @Inject(method = "canItemBeFilled", at = @At("HEAD"), cancellable = true)
     private static void tassembly$canCast(Level world, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
@@ -38,14 +50,17 @@
     @Inject(method = "fillItem", at = @At("HEAD"), cancellable = true)
     private static void tassembly$castItem(Level world, int requiredAmount, ItemStack stack, FluidStack availableFluid, CallbackInfoReturnable<ItemStack> cir) {
         if (!MaterialCastingHandler.isCast(stack)) return;
+        // The handler works on the metered portion Create is about to pour, not the whole tank.
+        FluidStack metered = tassembly$metered(availableFluid, requiredAmount);
         // Consumption is decided before cast runs, so it reflects the stack and fluid as they were
         // before casting.
-        boolean consumed = MaterialCastingHandler.isCastConsumed(world, stack, availableFluid);
-        ItemStack output = MaterialCastingHandler.cast(world, stack, availableFluid);
+        boolean consumed = MaterialCastingHandler.isCastConsumed(world, stack, metered);
+        ItemStack output = MaterialCastingHandler.cast(world, stack, metered);
         // A null or empty output leaves the fill to Create, with no fluid drained and no cast
         // removed.
         if (output == null || output.m_41619_()) return;
-        // Drains the amount Create asked for, not a figure taken from the handler.
+        // Drains the amount Create asked for from the real tank, not a figure taken from the handler;
+        // whatever the handler did to its metered copy is discarded.
         availableFluid.shrink(requiredAmount);
         if (consumed) stack.m_41774_(1);
         cir.setReturnValue(output);
